The page indicator does not follow a scroll smoothly. A dot snaps from full white to a faint inactive colour at a fixed distance from the centre, and halfway between two pages both neighbouring dots are fully white. When a page is selected during a backward swipe, the row can jump by a whole dot. Every redraw also does work for every page, even those whose dots are invisible, so long pagers pay on each scroll event. Dots should change colour gradually, never jump on selection, and cost the same however many pages there are. The resting appearance must stay as it is.

The trouble sits mostly in onDraw. It picks one of two paints for each dot: selectedDotPaint by default, and dotPaint once relativCoordinate reaches distance / 1.5. There is nothing between the two, so a dot that slides past that limit changes its whole appearance from one frame to the next. For the 26dp spacing mentioned in the comments, the limit is about 17.3dp from the centre.

Some concrete values show the size of the step. With the pager scrolled 65 percent of the way to the next page, the dot being left is 16.9dp from the centre and is still drawn in opaque white, alpha 255. At 70 percent it is 18.2dp away, the factor is about 0.08, and the alpha becomes 71 in the inactive colour. Five percent of scrolling therefore takes the dot from 255 to 71, which reads as a blink rather than a movement.

The same limit causes the second oddity. At exactly half a page, both neighbouring dots are 13dp from the centre, which is inside 17.3dp, so both are opaque white. The indicator shows two selected pages for about a third of every scroll, and nothing tells the user which page is gaining and which is losing.

I want the colour to be a continuous function of the distance from the centre. At distance zero it has to be selectedDotColor, and at one full spacing or more it has to be exactly what the present fade formula gives. That fixes both ends at the resting look, because a resting row only has dots at whole multiples of the spacing. Only the positions in between change.

For the curve in between, a linear blend would work, but the init block already creates a DecelerateInterpolator and throws it away. Giving it the closeness to the centre, 1 minus distance over spacing, makes the white share fall off with the square of the distance. A dot then leaves the centre gently and loses most of its white near the end of its step. That suits a selection marker better than a straight line, so I keep the interpolator in a property and use it.

With that curve, the dot at 16.9dp gets a white share of about 0.58 and a blended alpha of 178, and at 18.2dp it gets 0.51 and 164. The former drop from 255 to 71 becomes a change of 14. At half a page both dots have a share of 0.75 and an alpha of 211, so they are still equal, as symmetry demands, but neither is shown as fully selected.

At rest, the dot one spacing away is at 26dp. The fade formula gives it alpha 59 today, and the new path returns that same value without any blending, because the distance is not below the spacing. At 52dp both give 18, and at 78dp both give 0. The centre dot has a white share of 1, so the blend yields selectedDotColor itself.

For the mixing I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. blendARGB mixes alpha along with the colour channels, which is needed because the inactive end is translucent and the white end is not. setAlphaComponent rejects values outside 0 to 255, so I checked the range: the formula is largest at the centre, where it gives about 100 for these sizes, and it never returns less than 0.

Once the colour is computed per dot, two Paint objects are no longer useful. One dotPaint with fill style and anti-aliasing set at construction is enough, and only its colour changes inside the loop. The present code sets style and anti-aliasing again for every faded dot, which has no purpose. An alternative would be to keep both paints and draw two overlapping circles with opposite alphas, but that doubles the draw calls and makes the combined opacity harder to predict.

The other half of smooth scrolling is the work per frame. onDraw builds two lists with one entry per page and then calls drawCircle for all of them, including the dots with alpha 0. A pager that imitates endless scrolling with a huge item count would allocate enormous lists on every redraw. The fade reaches zero a little past 63dp, which is fewer than three spacings, so only a handful of dots can ever be seen.

I therefore loop over steps relative to intermediateSelectedItemPosition, from two before it to three after it, clipped to the pages that exist. The extra step on the right is needed because offsetPercent shifts the row left by up to one spacing, which brings the third dot within reach. On the left, the third dot is always at least three spacings away. Using relative steps also keeps the arithmetic on small numbers, so a position close to the largest Int neither overflows nor loses precision as a Float. With no pages, the last step is below the first and nothing is drawn.

Smooth colours would not help if the row itself jumped, and onPageSelected can cause that. It sets intermediateSelectedItemPosition to the previous selection while offsetPercent keeps its value. Suppose page 2 is selected and the user swipes back, so that the stored position is 1 and the fraction is 0.4. The dot of page 1 is then 10.4dp left of the centre. When page 1 is reported as selected, the stored position returns to 2, and a redraw at that moment puts the same dot 36.4dp to the left, until the next scroll event corrects it.

The remedy is for onPageSelected to record selectedItemPosition only and leave placement to the scroll events. ViewPager2 also reports scroll positions for programmatic page changes, so the dots should still reach the right place, and the old assignment stored the previous page anyway, never the new one. I keep the invalidate call there, since a redraw is harmless and the item count may have changed. selectedItemPosition stays a public property, and the generated bindings that hold this view need only its type, which does not change.

A test should pin down the resting colours first: selectedDotColor at the centre, then alphas 59, 18 and 0 at one, two and three spacings when the density is 1. Next, it should step the scroll fraction from 0 to 1 and check that the alpha of the departing dot never rises and never falls sharply between neighbouring steps. A recording Canvas can confirm that a pager with a very large item count gets at most six circles, and that calling onPageSelected after a backward scroll leaves their x coordinates unchanged. The first and last pages deserve their own case, because the range is clipped there.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per ViewPager2 page, centred on the current page and sliding as the pager scrolls.
+ * Draws the dots of the ViewPager2 pages around the current one, centred on the current page and
+ * sliding as the pager scrolls.
  * The owner sets viewPager, which supplies the item count, and must register pageChangedCallback
  * with it. That callback stores the position and scroll fraction and then invalidates. onDraw
- * places each dot a whole multiple of the dot spacing from the view centre. Dots near the centre
- * are drawn white, and the others fade as they move away. onMeasure sizes the view to fit the set
+ * places the nearby dots at multiples of the dot spacing from the view centre, shifted by the
+ * scroll fraction. A dot blends from white at the centre to the inactive colour one spacing away,
+ * and fades out beyond that. onMeasure sizes the view to fit the set
  * number of visible dots.
  */
 package de.norrazo.feature_start_page.startpage
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import de.norrazo.R
 import kotlin.math.abs
@@ -33,8 +36,13 @@
     private var dotSeparationDistancePx: Int
     private var dotColor = 0
     private var selectedDotColor = 0
-    private val selectedDotPaint = Paint()
-    private val dotPaint = Paint()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Turns the closeness of a dot to the centre (0 to 1) into its share of the selected colour.
+     * A dot keeps most of that colour near the centre and loses it faster toward the next slot.
+     */
+    private val selectionInterpolator = DecelerateInterpolator()
 
     /**
      * With dotCount 1 and fadingDotCount 2, this is 4 centre-to-centre gaps plus one diameter:
@@ -51,6 +59,16 @@
      */
     private val pagerItemCount: Int get() = viewPager?.adapter?.itemCount ?: 0
     private val distanceBetweenTheCenterOfTwoDots: Int get() = dotRadiusPx * 2 + dotSeparationDistancePx
+
+    /**
+     * Number of dots that can be seen on each side of the selected dot while the pager rests.
+     */
+    private val visibleDotsPerSide: Int get() = fadingDotCount + dotCount / 2
+
+    /**
+     * Distance over which the fade factor grows by 1, about 63.3dp with the default sizes.
+     */
+    private val fadeLength: Float get() = calculatedWidth / 1.8f
 
     init {
 
@@ -69,12 +87,6 @@
             context,
             android.R.color.white
         )
-        DecelerateInterpolator()
-        with(selectedDotPaint) {
-            style = Paint.Style.FILL
-            color = selectedDotColor
-            isAntiAlias = true
-        }
     }
 
     val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -92,7 +104,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            intermediateSelectedItemPosition = selectedItemPosition
+            // Only onPageScrolled moves the dots. It stores position and fraction together, and
+            // changing the position alone here would shift the row by a whole dot.
             selectedItemPosition = position
             invalidate()
         }
@@ -102,49 +115,57 @@
         super.onDraw(canvas)
 
         val distance = distanceBetweenTheCenterOfTwoDots.toFloat()
-        val offsetInPixels = offsetPercent * distance
+        val coordinateY = dotYCoordinate.toFloat()
+        val radius = dotRadiusPx.toFloat()
 
-        // Creation of the elements positioning entities
-        val dotPositions = (0 until pagerItemCount)
-            .map { position -> (position - intermediateSelectedItemPosition) * distance }
-            .map { it + offsetInPixels }
+        // Steps are page positions relative to intermediateSelectedItemPosition. offsetPercent is
+        // negative while scrolling toward the next page, so one more dot can slide into view on
+        // the right. All dots further out are fully transparent and are not visited.
+        val firstStep = maxOf(-intermediateSelectedItemPosition, -visibleDotsPerSide)
+        val lastStep = minOf(
+            pagerItemCount - 1 - intermediateSelectedItemPosition,
+            visibleDotsPerSide + 1
+        )
 
-        dotPositions
-            .forEach { coordinateXOffset ->
-                val coordinateX = coordinateXOffset + width / 2
-                val coordinateY = dotYCoordinate.toFloat()
-                val radius = dotRadiusPx.toFloat()
+        for (step in firstStep..lastStep) {
+            val coordinateXOffset = (step + offsetPercent) * distance
+            dotPaint.color = dotColorAt(abs(coordinateXOffset))
+            canvas.drawCircle(coordinateXOffset + width / 2, coordinateY, radius, dotPaint)
+        }
+    }
 
-                val relativCoordinate = abs(coordinateXOffset)
-                val middleDot = dotCount.toFloat() / 2
-                val secondDot = middleDot * distance
+    /**
+     * Colour of a dot at the given distance from the view centre: the selected colour at 0, the
+     * faded inactive colour from one dot spacing onwards, and a blend of both in between.
+     */
+    private fun dotColorAt(distanceFromCenter: Float): Int {
+        val distance = distanceBetweenTheCenterOfTwoDots.toFloat()
+        val inactiveColor =
+            ColorUtils.setAlphaComponent(dotColor, inactiveAlphaAt(distanceFromCenter))
+        if (distanceFromCenter >= distance) {
+            return inactiveColor
+        }
 
-                var paint: Paint = selectedDotPaint
-                val fadingAmountDecreaseFactor = 0.8f
+        val selection = selectionInterpolator.getInterpolation(1 - distanceFromCenter / distance)
+        return ColorUtils.blendARGB(inactiveColor, selectedDotColor, selection)
+    }
 
-                // Dots within distance/1.5 of the centre (about 17.3dp for a 26dp spacing) keep
-                // the white selected paint.
-                if (relativCoordinate >= distance / 1.5) {
-                    // With secondDot = 13dp and calculatedWidth/1.8 ≈ 63.3dp, a dot at 26dp gets
-                    // factor ≈ 0.21 and alpha 59. A dot at 52dp gets factor ≈ 0.62 and alpha 18. A
-                    // dot at 78dp exceeds 0.8 and gets alpha 0, so the alpha never goes above 80.
-                    val factor = (relativCoordinate - secondDot) / (calculatedWidth / 1.8f)
-                    // dotPaint is shared, so its colour and alpha are set again for every faded
-                    // dot before drawing.
-                    paint = dotPaint.apply {
-                        style = Paint.Style.FILL
-                        color = dotColor
-                        isAntiAlias = true
-                        alpha = if (factor > fadingAmountDecreaseFactor) {
-                            0
-                        } else {
-                            (100 * (fadingAmountDecreaseFactor - factor)).toInt()
-                        }
-                    }
-                }
+    /**
+     * With secondDot = 13dp and fadeLength ≈ 63.3dp, a dot at 26dp gets factor ≈ 0.21 and alpha
+     * 59. A dot at 52dp gets factor ≈ 0.62 and alpha 18. A dot at 78dp exceeds 0.8 and gets alpha
+     * 0. The largest value is about 100, at the centre.
+     */
+    private fun inactiveAlphaAt(distanceFromCenter: Float): Int {
+        val fadingAmountDecreaseFactor = 0.8f
+        val middleDot = dotCount.toFloat() / 2
+        val secondDot = middleDot * distanceBetweenTheCenterOfTwoDots
+        val factor = (distanceFromCenter - secondDot) / fadeLength
 
-                canvas.drawCircle(coordinateX, coordinateY, radius, paint)
-            }
+        return if (factor > fadingAmountDecreaseFactor) {
+            0
+        } else {
+            (100 * (fadingAmountDecreaseFactor - factor)).toInt()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
